The cost figures on an order (account payment, pooled fund payment, total and cash) are only available as text, while the payment amount is already a number. Anyone who wants to add or compare them has to parse the text and decide what an empty value means. Please let callers read these four figures as exact decimal numbers straight from the order. A missing or blank figure should come back as no value, not as zero, and text that is not a number should fail visibly. The existing text values, and the properties the order exposes, must stay as they are.

The order carries its money in two forms. payAmount is a BigDecimal, and the comment above it says outright that the cost fields are strings that must be parsed before any arithmetic. The class leaves that parsing to whoever holds the object, and its header states that it holds no logic of its own. So the need is already written down here; what is missing is one agreed way to meet it.

Leaving it to callers is awkward because the obvious conversion is brittle. If totCost is "12.50", new BigDecimal(totCost) works. If it is an empty string, the same call throws NumberFormatException, and if it is null it throws NullPointerException. Surrounding spaces break it too. Each caller therefore has to choose its own guard, and one that picks zero for a missing figure would disagree with one that skips it.

The most direct alternative is to turn the four fields into BigDecimal, like payAmount. I reject that because Lombok derives the getters and setters from the field types, so every caller that passes or reads a String would stop compiling, and the serialised form would probably change from text to number. The order is built with a plain constructor in the admission and order services, and they most likely fill it through those setters. Keeping the strings and adding a numeric reading beside them costs those callers nothing.

The naming needs care. A method called getTotCostAmount would look like a bean property, so a JSON serialiser or a property copier could pick it up and the order would suddenly expose four extra values. I use payCostAmount, pubCostAmount, totCostAmount and ownCostAmount without the get prefix, and record the reason in the class comment so that nobody tidies the names later. The methods are computed from the strings and add no field, so the generated equals, hashCode and toString have nothing new to take in.

For missing data I return null. Zero would be convenient in a sum, but it would claim that nothing was charged when the truth is that nobody filled the figure in. With null the caller can tell the two apart: "0" gives a BigDecimal zero, while null, "" and "  " all give null. A caller that adds figures up must therefore handle null itself, which is the deliberate price of keeping that distinction.

For text that is present but not numeric, I let the NumberFormatException from BigDecimal through. Swallowing it would make a corrupt figure look like a missing one, and with money that is the worse outcome. The value "12.50" gives 12.50 with its scale of 2 kept, and " 12.50 " gives the same because the text is trimmed first. "1,200.00" throws, since BigDecimal accepts no grouping separators; guessing at separators here would be risky. Whether any upstream source sends such text still has to be checked, but failing openly is the right default until then.

All four readings share one private static helper, so the rule for blanks and bad text exists once. BigDecimal is the right result type because it matches payAmount and holds decimal amounts exactly, which double would not. No new dependency is involved either, as payAmount already uses the type. Two comments stop being true and need rewording: the header claim that the class has no logic, and the remark above payAmount that the strings must be parsed before use, which should now point to the new methods.

A test should pin each method to its own field, by setting four different values and reading all four back, since mixing up two similar names is the likeliest slip. It should cover null, empty, blank, padded and non-numeric text, and check that "0" is not null. Comparisons between amounts should use compareTo where scale does not matter, because "12.5" and "12.50" give BigDecimals that are not equal. One more check is worth having: serialising an order should produce no property named after the new methods.

@@ -1,7 +1,7 @@
 /*
  * Carries one order's payment, patient, doctor, department, schedule and cost details as a plain
- * data holder; Lombok's @Data generates every getter, setter, equals, hashCode and toString, so
- * the class holds no logic of its own.
+ * data holder; Lombok's @Data generates every getter, setter, equals, hashCode and toString, and
+ * the only logic of its own reads the string cost fields as numbers.
  */
 package com.tormeria.onlineoutpatient.common.dto.admission;
 
@@ -14,6 +14,9 @@
 /**
  * Generated equals and hashCode compare all fields, so two instances are equal only when every
  * field, including the timestamps, matches.
+ * <p>
+ * The numeric cost methods are deliberately not named as getters, so code that looks for bean
+ * properties, such as JSON output or property copying, still sees the fields only.
  */
 @Data
 public class OrderInfoDTO {
@@ -26,8 +29,8 @@
     private String bankTradeNo;
     private String payMethod;
     /**
-     * The payment amount is a BigDecimal, while the cost fields below are strings that must be
-     * parsed before any arithmetic.
+     * The payment amount is a BigDecimal, while the cost fields below are strings; for arithmetic
+     * read them through payCostAmount(), pubCostAmount(), totCostAmount() and ownCostAmount().
      */
     private BigDecimal payAmount;
     private Integer status;
@@ -106,4 +109,35 @@
     @ApiModelProperty("发票地址")
     private String invoicePicture;
     private String fundType;
+
+    /** 账户支付金额 as a number, or null when it is not filled in. */
+    public BigDecimal payCostAmount() {
+        return toAmount(payCost);
+    }
+
+    /** 统筹金额 as a number, or null when it is not filled in. */
+    public BigDecimal pubCostAmount() {
+        return toAmount(pubCost);
+    }
+
+    /** 总费用 as a number, or null when it is not filled in. */
+    public BigDecimal totCostAmount() {
+        return toAmount(totCost);
+    }
+
+    /** 现金支付金额 as a number, or null when it is not filled in. */
+    public BigDecimal ownCostAmount() {
+        return toAmount(ownCost);
+    }
+
+    /**
+     * Blank text counts as missing, not as zero; any other text that is not a number throws
+     * NumberFormatException, so a corrupt figure never passes for a missing one.
+     */
+    private static BigDecimal toAmount(String cost) {
+        if (cost == null || cost.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(cost.trim());
+    }
 }
